The header of the current-fasting card always puts the timer and the plan text side by side. With a large system font, or when the card is narrow, the timer or its placeholder takes most of the width, so the plan name is cut off and the interval is squeezed into a thin column. Users who need large text lose exactly the information the card exists to show. When the header is too narrow for the chosen font size, the plan and interval should sit below the timer, and captions, placeholder and plan text should wrap instead of being cut. At ordinary sizes the card must look as it does today.

The header is a Row with two Column children. The first holds the timer or the placeholder and has no width modifier. The second holds fastingPlanText and fastingIntervalText and carries weight(1f, true) with 8 dp of start padding. A Row measures its unweighted children first, so the timer column takes whatever width its text asks for and the plan column gets what is left.

That split works while the text is small relative to the card. The text grows with the system font scale, but the width of the header does not, so at larger scales the first column keeps taking more of the row and the plan column pays for it. fastingPlanText has maxLines = 1, so the part that does not fit is simply clipped. fastingIntervalText has no line limit, so it wraps into an ever narrower column at the right edge.

An example shows the scale of the problem. Take a header 296 dp wide and suppose the timer column asks for 200 dp at a large font scale. The plan column gets 96 dp, of which 8 dp is padding, so 88 dp is left for a title that has also been enlarged. If the placeholder subtitle asked for 290 dp, only 6 dp would remain, which is less than the padding, and the plan text would have no width at all.

Adjusting the weights does not solve this. Giving both columns a weight would share the shortage, but it would clip the timer instead, and it would change the card for everyone at ordinary sizes. Letting the plan title wrap inside the present column is no better, because a column 88 dp wide breaks an enlarged title into fragments. What is missing is width, and the only place to find it is a second row.

So I want two arrangements of the same content. Where there is room, the Row stays as it is. Where there is not, a Column puts the timer or placeholder first and the plan and interval below it, aligned to the start, with 12 dp between them. The reading order is the same in both, which also suits a screen reader.

The decision needs both the width and the font scale, because either one alone gives wrong answers. A wide header can carry a large font side by side, and a narrow one can be too tight at the default font. I divide the available width by LocalDensity.current.fontScale and compare the result with a minimum of 240 dp, held in MinSideBySideHeaderWidth. For a 296 dp header, scale 1.0 gives 296 dp and scale 1.15 gives about 257 dp, so both keep the Row. Scale 1.3 gives about 228 dp, so the header stacks. A 216 dp header at scale 1.0 stacks as well. The comparison is strict, so exactly 240 dp stays side by side.

I considered measuring the texts and stacking only when they really do not fit. That is more exact for any one string, but the timer value changes as time passes and a tap on the timer swaps to a face with different text. The header could then jump between arrangements while the user looks at it. A rule that depends only on width and font scale is stable: it changes when the window or the setting changes, and never because of a tick or a tap. The price is that 240 dp is a judgement, and very long translations may still be tight just above it.

For the width I use BoxWithConstraints around the header instead of the window width. It reports the space the header really receives after the card's own padding, so the rule stays right if the card is ever placed in a pane that does not fill the window. It composes its content during measurement, which is a small cost for a single header. It also does not support intrinsic measurements, so it still has to be checked that no parent sizes this card with IntrinsicSize; that is probably not the case for a card in a scrolling screen.

Both arrangements need the same two pieces of content, so I move them into FastingTimerOrPlaceholder and FastingPlan, and FastingHeader only chooses how to place them. Duplicating the text code in two branches would invite them to drift apart. The differences are passed in as parameters: the line limit for both, and the modifier, alignment and interval text alignment for the plan. The Row branch passes a limit of 1, Alignment.End and TextAlign.Justify, the same values the header uses today.

In the stacked branch the limit becomes Int.MAX_VALUE. I prefer that to a limit of two lines because a second limit would only move the point at which text silently disappears. The labels on this card are short, so the extra height should be modest, and the user who enlarged the font is better served by a taller card than by a missing word. The interval uses TextAlign.Start there, since stretching its words across the full width would look odd under a start-aligned title.

The timer needs one distinction. Its label, such as "You've fasted for", may wrap, but its value is a time like 00:00:00, and breaking that over two lines would make it harder to read. Timer therefore gets a labelMaxLines parameter that applies to the label only, and the value keeps its single line. CrossfadeTimer passes the same limit to both faces. The parameter comes last and defaults to 1 in both functions, so existing calls still compile and still draw a one-line label.

One visible effect of wrapping is that the two timer faces can differ in height, for instance when the front label needs two lines and the back label needs one. During the cross-fade the taller face sets the height, so the content below moves as the fade starts if the new face is the taller one, and once the fade is over if it is the shorter one. That happens only in the stacked arrangement and I accept it. If the window is resized across the limit, the timer is composed afresh in the other branch and simply starts on the face given by isShowBackside, because the flipped state lives in the caller's state and not in the header.

Several things have to hold still. The test tags CurrentFastingBlock.fastingPlanText and CurrentFastingBlock.fastingIntervalText remain on the same texts in both arrangements, so a UI test finds them either way. The timer keeps its click without a ripple, and the tap area remains the timer itself and not the whole row. The 16 dp gap below the header is passed in as a modifier. The row with the settings button and the fasting button, which the comment at the top of the file describes, is not part of the problem and keeps its arrangement; that comment does need to say that the plan text may now sit below the timer.

A test should compose the card at a fixed width under a Density with a chosen font scale and compare the bounds of the tagged plan text with those of the timer. With a 296 dp header it should find the plan text beside the timer at scale 1.0 and below it, at the same left edge, at scale 1.3. A case at exactly 240 dp and scale 1.0 pins the strict comparison. For checking by eye I add two previews, one 360 dp wide at font scale 1.5 with the timer and one 280 dp wide at the default scale with the placeholder. They share their sample state with the existing preview, so all three show the same texts.

@@ -1,6 +1,7 @@
 /*
  * Renders the current-fasting card from one CurrentFastingBlockState. The card has a header with
  * either a tappable timer or a placeholder on the left and plan and interval text on the right,
+ * or below the timer when the header is too narrow for the current font size,
  * then a progress bar shown only while fasting, then a settings button next to the main fasting
  * button. The block only reports taps through the caller's lambdas and never changes state itself,
  * so a flipped timer face or a fasting toggle appears only once the caller passes a new state.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,15 +56,22 @@
 import life.simple.common.util.sanitizeNumberIfInvalidException
 
 /**
+ * The least header width, divided by the font scale, at which the timer and the plan text still
+ * share one row. Below it the header stacks them.
+ */
+private val MinSideBySideHeaderWidth = 240.dp
+
+/**
  * Shows one of the two faces of TimerState and cross-fades whenever isShowBackside changes: true
  * shows backTitle and backTime, false shows frontTitle and frontTime. The branch reads the
  * lambda's crossfaded target rather than state.isShowBackside, so the face that is fading out
- * keeps its own layout until the fade ends.
+ * keeps its own layout until the fade ends. Both faces get the same labelMaxLines.
  */
 @Composable
 fun CrossfadeTimer(
     state: CurrentFastingBlockState.TimerState,
     modifier: Modifier,
+    labelMaxLines: Int = 1,
 ) {
     Crossfade(
         modifier = modifier,
@@ -72,11 +82,13 @@
             Timer(
                 label = state.backTitle,
                 value = state.backTime,
+                labelMaxLines = labelMaxLines,
             )
         } else {
             Timer(
                 label = state.frontTitle,
                 value = state.frontTime,
+                labelMaxLines = labelMaxLines,
             )
         }
     }
@@ -127,75 +139,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // When the timer is hidden, a placeholder takes its place. Its caption title
-                // appears only if timerPlaceholderTitleVisible is set, but the headline subtitle
-                // is always drawn in this branch.
-                if (state.isTimerVisible) {
-                    CrossfadeTimer(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onTimerClick
-                        ),
-                        state = state.timerState
-                    )
-                } else {
-                    if (state.timerPlaceholderTitleVisible) {
-                        Text(
-                            text = state.timerPlaceholderTitle,
-                            style = captionTextStyle,
-                            color = ChevronColors.secondaryText(),
-                            maxLines = 1
-                        )
-                    }
-                    Text(
-                        text = state.timerPlaceholderSubtitle,
-                        style = headlineTextStyle,
-                        color = com.google.android.gms.internal.mlkit_common.a_2.e(),
-                        maxLines = 1
-                    )
-                }
-            }
-            // weight(1f, true) gives this column all the row width left after the timer column,
-            // and the 8 dp start padding keeps a gap between them. End alignment pushes the plan
-            // and interval text to the right edge of the card.
-            Column(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = state.fastingPlanText,
-                    style = titleTextStyle,
-                    color = com.google.android.gms.internal.mlkit_common.a_2.e(),
-                    modifier = Modifier.testTag("CurrentFastingBlock.fastingPlanText"),
-                    maxLines = 1
-                )
-
-                Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag("CurrentFastingBlock.fastingIntervalText"),
-                    text = state.fastingIntervalText,
-                    style = captionTextStyle,
-                    color = ChevronColors.secondaryText(),
-                    textAlign = TextAlign.Justify
-                )
-            }
-        }
+        FastingHeader(
+            state = state,
+            onTimerClick = onTimerClick,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
         // The bar is shown only while isFasting is true, and each transition takes 300 ms. On
         // enter, the height expands over the first 150 ms and the fade-in is delayed 150 ms, so
         // space opens before the bar appears. On exit this is reversed: the bar fades out first,
@@ -289,14 +237,158 @@
 }
 
 /**
- * Draws a caption label above a headline value, each limited to one line, so long text is cut off
- * rather than wrapped and the header height stays steady.
+ * Places the timer or its placeholder and the plan text side by side, or one below the other when
+ * the header is too narrow for the current font scale. The choice depends only on width and font
+ * scale, never on the texts, so a ticking or flipped timer cannot make the header jump.
+ */
+@Composable
+private fun FastingHeader(
+    state: CurrentFastingBlockState,
+    onTimerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // For example, 296 dp at font scale 1.3 leaves the room that about 228 dp gives at 1.0.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+
+        if (scaledWidth < MinSideBySideHeaderWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                FastingTimerOrPlaceholder(
+                    state = state,
+                    onTimerClick = onTimerClick,
+                    maxLines = Int.MAX_VALUE
+                )
+                FastingPlan(
+                    state = state,
+                    horizontalAlignment = Alignment.Start,
+                    intervalTextAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                FastingTimerOrPlaceholder(
+                    state = state,
+                    onTimerClick = onTimerClick,
+                    maxLines = 1
+                )
+                // weight(1f, true) gives the plan all the row width left after the timer, and the
+                // 8 dp start padding keeps a gap between them. End alignment pushes the plan and
+                // interval text to the right edge of the card.
+                FastingPlan(
+                    state = state,
+                    horizontalAlignment = Alignment.End,
+                    intervalTextAlign = TextAlign.Justify,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tappable timer, or a placeholder when the timer is hidden. The placeholder's caption
+ * title appears only if timerPlaceholderTitleVisible is set, but its headline subtitle is always
+ * drawn. maxLines limits every text except the time itself.
+ */
+@Composable
+private fun FastingTimerOrPlaceholder(
+    state: CurrentFastingBlockState,
+    onTimerClick: () -> Unit,
+    maxLines: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (state.isTimerVisible) {
+            CrossfadeTimer(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onTimerClick
+                ),
+                state = state.timerState,
+                labelMaxLines = maxLines
+            )
+        } else {
+            if (state.timerPlaceholderTitleVisible) {
+                Text(
+                    text = state.timerPlaceholderTitle,
+                    style = captionTextStyle,
+                    color = ChevronColors.secondaryText(),
+                    maxLines = maxLines
+                )
+            }
+            Text(
+                text = state.timerPlaceholderSubtitle,
+                style = headlineTextStyle,
+                color = com.google.android.gms.internal.mlkit_common.a_2.e(),
+                maxLines = maxLines
+            )
+        }
+    }
+}
+
+/**
+ * Draws the plan title above the fasting interval. maxLines limits the title only; the interval
+ * always wraps.
+ */
+@Composable
+private fun FastingPlan(
+    state: CurrentFastingBlockState,
+    horizontalAlignment: Alignment.Horizontal,
+    intervalTextAlign: TextAlign,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = state.fastingPlanText,
+            style = titleTextStyle,
+            color = com.google.android.gms.internal.mlkit_common.a_2.e(),
+            modifier = Modifier.testTag("CurrentFastingBlock.fastingPlanText"),
+            maxLines = maxLines
+        )
+
+        Text(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag("CurrentFastingBlock.fastingIntervalText"),
+            text = state.fastingIntervalText,
+            style = captionTextStyle,
+            color = ChevronColors.secondaryText(),
+            textAlign = intervalTextAlign
+        )
+    }
+}
+
+/**
+ * Draws a caption label above a headline value. The value is always limited to one line, so a time
+ * is never broken in two. The label is limited to labelMaxLines, which is one line by default.
  */
 @Composable
 fun Timer(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    labelMaxLines: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -307,7 +399,7 @@
             text = label,
             style = captionTextStyle,
             color = SimpleTheme.colors.text.primary,
-            maxLines = 1
+            maxLines = labelMaxLines
         )
         Text(
             text = value,
@@ -324,8 +416,26 @@
     // In this sample, isTimerVisible is false, so the placeholder title and subtitle replace the
     // timer. Because isFasting is false, the progress bar is hidden and the Secondary fasting
     // button is shown, even though the progress still animates toward 0.5 off screen.
-    CurrentFastingBlock(state = CurrentFastingBlockState(
-        isTimerVisible = false,
+    CurrentFastingBlock(state = previewFastingState(isTimerVisible = false))
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun FastingBlockLargeFontPreview() {
+    // The large font makes the header stack, with the plan text below the timer.
+    CurrentFastingBlock(state = previewFastingState(isTimerVisible = true))
+}
+
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun FastingBlockNarrowPreview() {
+    // The header stacks at the default font scale too, because the card itself is narrow.
+    CurrentFastingBlock(state = previewFastingState(isTimerVisible = false))
+}
+
+private fun previewFastingState(isTimerVisible: Boolean): CurrentFastingBlockState {
+    return CurrentFastingBlockState(
+        isTimerVisible = isTimerVisible,
         timerPlaceholderSubtitle = "No Fast Day",
         timerPlaceholderTitle = "It's your",
         timerPlaceholderTitleVisible = true,
@@ -341,5 +451,5 @@
         fastingIntervalText = "7:00 PM to 9:00 AM",
         isFasting = false,
         fastingProgress = 0.5f,
-    ))
-}
+    )
+}
